Files picked through a content Uri lose their identity when sent in chat. The message always records the name as "file" plus an extension, and when the provider's type is not recognised that extension comes out as the literal ".null". The 50 MB limit also lets through sources whose length is unknown when opened.

Sent Uris should carry the name their provider or path gives, with a sensible extension or none, and oversized sources should be refused with the usual dialog even when their size shows late. Sends from a file path should keep their names and extensions.

The task accepts two kinds of source, and it treats them very unequally. A file path yields its own name and extension. A Uri without a path yields an extension from its MIME type or its path, and the original name is simply "file" followed by that extension. Every document picked this way therefore reaches the chat under the same name, apart from the extension, whatever the user chose.

The extension has a sharper fault. For a content Uri the code asks the platform map for an extension by MIME type and then joins a dot to the answer. That map returns null for a type it does not know and for a missing type, and Java turns the null into text. The result is ".null", which goes into the media record, into the original name and into the name of the copied file.

The size check has a related gap. When the file does not exist locally, sourceLength opens the Uri and returns the descriptor's length. For a provider that streams its content that length can be -1, meaning unknown. Minus one divided by 1000000 is 0 in integer arithmetic, which is not above 50, so the source passes whatever it really holds. A null descriptor or an exception leads to file.length, which is 0 for a missing file, and passes too.

Both problems have the same root: the code never asks the provider for the name and size it lists for the item. Android providers commonly expose a display name and a size through the OpenableColumns columns. I want one small query helper that reads one column as text and gives null when there is no cursor, no row, no such column or an error. The naming and the sizing can both rest on it, and each asks only when it needs the answer.

Take a content Uri whose provider gives no type and the display name trip.gpx. Under the present lines the extension is ".null", the original name is "file.null" and the copy is called file_ plus the client id plus ".null". With the new lines the extension falls back to the one in the name, so the media carries ".gpx" and "trip.gpx", and the copy ends in ".gpx".

I keep the MIME type as the first source of the extension instead of preferring the display name. An image/jpeg Uri gives ".jpg" today, and it should keep doing so even if the provider calls the item photo.jpeg. The recorded name is then photo.jpeg beside the extension ".jpg", which is slightly uneven. Changing the extension for types that already work seems the worse trade to me, since other code probably reads that field.

Display names are free text, so I only trust a tail after the last dot when it is one to ten letters or digits. A name such as "Mr. Smith" then has no extension, and with a PDF type it is recorded as "Mr. Smith.pdf". A name like "plan 2.1" is still taken as having the extension ".1"; I accept that, because no simple rule separates it from a real short extension. I also keep only what follows the last slash, so the name is a plain file name like the one a path gives.

A Uri that is not a content Uri takes its name from its last path segment, so a file Uri to photo.jpg is recorded as photo.jpg and not as file.jpg. If neither the path nor the name has a usable extension, the extension is empty, where today a lone dot is recorded. An empty extension is already what a path without a dot produces, so the media record meets no new kind of value. With neither path nor Uri, building a File from null still throws, as it does now.

The copied file keeps its "file" prefix for Uri sources. The client id already makes that name distinct, and free text from a provider can be long or contain characters that make awkward file names. The user-facing name belongs in originalName, and that is the one that was wrong.

For the size, I first take the length of the opened Uri, and only when that is negative do I ask for the listed size. A missing descriptor or an error now also counts as unknown, so the listed size gets its chance there too. If a provider streams an 80000000-byte file, the present code computes 0 and goes on to copy it. The new code reads 80000000 from the size column, gets 80, and shows the dialog.

Some providers list no size either, or a wrong one. For them only the bytes themselves settle the matter, so I check the copy right after exportFile returns. If it is too large it is deleted, the same dialog is posted and the send ends before the media receives its local path. This relies on exportFile finishing the copy before it returns. That is probably so, because the next lines already hand the copy's path to the media, but it has to be checked.

An alternative is to refuse every source of unknown length. That would be simpler, but it would turn away small documents that send perfectly well today. The threshold arithmetic stays as it is: whole millions of bytes compared with 50, so 50999999 bytes still pass and 51000000 do not. Since two places now need the comparison and the dialog, each goes into its own small method, and the odd trip through a string and back disappears.

The fragment creates this task and calls run directly, passing text, path, Uri, dimensions, size and type, so the constructor keeps its shape. It also means a provider query happens on whatever thread calls run. The current code already asks the resolver for the type and opens a descriptor there, so this adds the same sort of work and only in the cases that need it. A source that exists at its path triggers no query at all.

A test should pin down the naming with a fake provider: a known type with a full name, a known type with a bare name, a missing type with a name ending in an extension, and no name at all, which must still give "file" plus the extension. For sizes it should cover an unknown length with a large listed size, and an unknown length with no listed size whose copy proves too large, checking that the copy is gone and no local path is set. A path such as /dir.v2/photo should still give an empty extension and the name photo.

@@ -1,7 +1,8 @@
 /*
  * Prepares and sends one picked image or file as a chat message, from either a file path or a
- * content Uri. It builds the message and its media record, works out the extension and name, and
- * rejects sources over 50 MB with a dialog. Otherwise the source is copied under the image storage
+ * content Uri. It builds the message and its media record, works out the extension and name (for a
+ * content Uri with the help of its provider), and rejects sources over 50 MB with a dialog, after
+ * the copy if the size is not known before. Otherwise the source is copied under the image storage
  * directory and the message is saved. The media is then uploaded through the view model when the
  * socket is connected, or added to the pending messages when it is not. Either way the fragment's
  * list is updated on the UI thread; any exception is logged and the send stops.
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import com.d2d.mobile.model.chat.ChatMedia;
@@ -39,6 +42,11 @@
 import kotlin.text.StringsKt;
 
 public final class ImageSendTask implements Runnable {
+    /**
+     * Stands in for the name of a Uri source that gives none, and starts the name of its copy.
+     */
+    private static final String UNNAMED = "file";
+
     public final ChatDetailFragment fragment;
     /**
      * Used as the message's client id, as its media id and as part of the copied file's name.
@@ -94,14 +102,14 @@
             chatMessage.setChatMsgMediaId(str4);
             chatMessage.setChatMsgCreatedAt(date);
             String str6 = this.filePath;
-            // With no file path, the extension comes from the Uri. For a content Uri it comes from
-            // the MIME type, so image/jpeg gives .jpg; otherwise it comes from the Uri's path.
+            // With no file path, the name and the extension come from the Uri.
             boolean z = str6 == null || str6.length() == 0;
             Uri uri = this.uri;
+            String sourceName = null;
             if (z) {
                 Context contextRequireActivity = chatDetailFragment.requireActivity();
-                String extensionFromUrl = "content".equals(uri != null ? uri.getScheme() : null) ? MimeTypeMap.getSingleton().getExtensionFromMimeType(contextRequireActivity.getContentResolver().getType(uri)) : MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(uri != null ? uri.getPath() : null)).toString());
-                extension = "." + extensionFromUrl;
+                sourceName = uriName(contextRequireActivity, uri);
+                extension = uriExtension(contextRequireActivity, uri, sourceName);
             } else {
                 int dotIndex = str6.lastIndexOf(".");
                 // The dot counts only after the last slash: /dir/photo.png gives .png, and
@@ -109,7 +117,12 @@
                 extension = dotIndex > str6.lastIndexOf("/") ? str6.substring(dotIndex) : "";
             }
             if (str6 == null || str6.length() == 0) {
-                originalName = "file" + extension;
+                if (sourceName == null) {
+                    originalName = UNNAMED + extension;
+                } else {
+                    // A name without an extension gets the one found: Scan becomes Scan.pdf.
+                    originalName = plainExtension(sourceName).isEmpty() ? sourceName + extension : sourceName;
+                }
             } else {
                 int lastIndexOf2 = str6.lastIndexOf("/");
                 // The name after the last slash; a path without a slash is used whole.
@@ -130,7 +143,7 @@
             chatMedia.setOriginalName(originalName);
             File file = (str6 == null || str6.length() == 0) ? new File(uri != null ? uri.getPath() : null) : new File(str6);
             if (str6 == null || str6.length() == 0) {
-                str = "file";
+                str = UNNAMED;
             } else {
                 String name = file.getName();
                 // The file name's text after its last dot, or the whole name when there is no dot.
@@ -141,17 +154,19 @@
             String fileName = str + "_" + str4 + extension;
             File file2 = new File(imageStorageDir, fileName);
             // Files above 50 MB are rejected with a dialog
-            if (Long.parseLong(String.valueOf(sourceLength(chatDetailFragment, uri, file) / 1000000)) > 50) {
-                Activity activity = chatDetailFragment.getActivity();
-                if (activity != null) {
-                    // Action 2 of ChatDetailTask shows the size alert, posted to the UI thread.
-                    activity.runOnUiThread(new ChatDetailTask(chatDetailFragment, 2));
-                }
+            if (isTooLarge(sourceLength(chatDetailFragment, uri, file))) {
+                showSizeAlert(chatDetailFragment);
+                return;
+            }
+            chatDetailFragment.exportFile(uri, file, file2);
+            // A source that could not tell its size before shows it in the copy.
+            if (isTooLarge(file2.length())) {
+                file2.delete();
+                showSizeAlert(chatDetailFragment);
                 return;
             }
             // The copy's path becomes the media's local path, which the upload and the chat list
             // read.
-            chatDetailFragment.exportFile(uri, file, file2);
             chatMedia.setLocalPath(file2.getPath());
             // Stored with its media as a text message is (ChatDetailViewModel.sendMessage): the chat lists it again, from the local copy.
             chatMessage.setMedia(chatMedia);
@@ -192,18 +207,29 @@
 
     /**
      * Returns the source's size in bytes: the file's length when the file exists, otherwise the
-     * length the content resolver reports for the Uri. With no activity, no descriptor or an
-     * error, it falls back to file.length, which is 0 for a missing file.
+     * length of the opened Uri, otherwise the size its provider lists. With no activity or no
+     * size from either, it falls back to file.length, which is 0 for a missing file.
      */
     private static long sourceLength(ChatDetailFragment fragment, Uri uri, File file) {
         Activity activity = fragment.getActivity();
         if (file.exists() || uri == null || activity == null) {
             return file.length();
         }
+        long length = openedLength(activity, uri);
+        if (length < 0) {
+            length = listedSize(activity, uri);
+        }
+        return length >= 0 ? length : file.length();
+    }
+
+    /**
+     * Returns the length of the opened Uri, or a negative number when it is not known.
+     */
+    private static long openedLength(Context context, Uri uri) {
         try {
-            AssetFileDescriptor descriptor = activity.getContentResolver().openAssetFileDescriptor(uri, "r");
+            AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
             if (descriptor == null) {
-                return file.length();
+                return AssetFileDescriptor.UNKNOWN_LENGTH;
             }
             try {
                 return descriptor.getLength();
@@ -211,7 +237,91 @@
                 descriptor.close();
             }
         } catch (Exception e) {
-            return file.length();
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        }
+    }
+
+    /**
+     * Returns the size the Uri's provider lists, or a negative number when it lists none.
+     */
+    private static long listedSize(Context context, Uri uri) {
+        String size = queryColumn(context, uri, OpenableColumns.SIZE);
+        try {
+            return size != null ? Long.parseLong(size) : AssetFileDescriptor.UNKNOWN_LENGTH;
+        } catch (NumberFormatException e) {
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        }
+    }
+
+    private static boolean isTooLarge(long length) {
+        return length / 1000000 > 50;
+    }
+
+    private static void showSizeAlert(ChatDetailFragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            // Action 2 of ChatDetailTask shows the size alert, posted to the UI thread.
+            activity.runOnUiThread(new ChatDetailTask(fragment, 2));
+        }
+    }
+
+    /**
+     * Returns the name of the Uri's source without any directories, or null when it has none. A
+     * content Uri is named by its provider, any other Uri by its last path segment.
+     */
+    private static String uriName(Context context, Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String name = "content".equals(uri.getScheme()) ? queryColumn(context, uri, OpenableColumns.DISPLAY_NAME) : uri.getLastPathSegment();
+        if (name == null) {
+            return null;
+        }
+        name = name.substring(name.lastIndexOf("/") + 1);
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Returns the extension of the Uri's source with its dot, or an empty string. For a content
+     * Uri it comes from the MIME type, so image/jpeg gives .jpg; otherwise it comes from the Uri's
+     * path. When that gives nothing, the extension in the name is used.
+     */
+    private static String uriExtension(Context context, Uri uri, String name) {
+        String extension;
+        if ("content".equals(uri != null ? uri.getScheme() : null)) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
+        } else {
+            extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(uri != null ? uri.getPath() : null)).toString());
+        }
+        if (extension != null && !extension.isEmpty()) {
+            return "." + extension;
+        }
+        return name != null ? plainExtension(name) : "";
+    }
+
+    /**
+     * Returns the name's text from its last dot on if that is a dot and one to ten letters or
+     * digits, otherwise an empty string: trip.gpx gives .gpx, and "Mr. Smith" gives nothing.
+     */
+    private static String plainExtension(String name) {
+        int dotIndex = name.lastIndexOf(".");
+        String extension = dotIndex >= 0 ? name.substring(dotIndex) : "";
+        return extension.matches("\\.[A-Za-z0-9]{1,10}") ? extension : "";
+    }
+
+    /**
+     * Reads one column of the Uri's row as text. Returns null when the provider does not answer,
+     * has no such column or fails.
+     */
+    private static String queryColumn(Context context, Uri uri, String column) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(column);
+            return index >= 0 ? cursor.getString(index) : null;
+        } catch (Exception e) {
+            return null;
         }
     }
 }
